`VariantSelector` and `VariantBottomSheet` both accept a `modifier`, but neither uses it. A screen that passes padding, a test tag or a background gets exactly the layout it would get with null. A new modifier on its own does not redraw anything either.

Make the parameter work in both functions. The caller's modifier should apply to the outside of the scrolling row or of the card, and a different modifier should take effect on the next recomposition. It should also survive a restart of the function. Passing null must look the same as it does today.

Both functions declare `modifier: Modifier?`, but the value never reaches a layout node. In `VariantBottomSheet` the outer chain starts from `paddingValues`, which is the bare `Modifier` companion, and in `VariantSelector` the row chain is `Modifier.horizontalScroll(scrollState)`. The only place where the parameter is read is the skip branch, which stores it in `containerModifier` for the restart lambda. A caller can therefore pass anything and see no effect, which is misleading for a parameter that Compose code conventionally honours.

Putting the modifier into the chains is not enough, because the change tracking ignores it as well. Both dirty masks include `or 0xc00`, which sets bits 10 and 11 whatever the modifier is. The skip tests look at bit 10, so the modifier slot always reads as unchanged. If I only fixed the chains, the first composition would look right, but a later pass that differs only in the modifier would skip the body and keep the old layout.

The card shows this with numbers. With the caller's bits clear and every input unchanged, the mask today is 0xc92, and `and 0x493` gives 0x492, which is 1170, so the body is skipped. If only the modifier differs, the mask is still 0xc92 and the body is still skipped. With a real check that contributes 2048 for changed and 1024 for same, the unchanged case becomes 0x492 and still skips. A changed modifier gives 0x892, which masks to 0x092, so the body runs. The test constant 0x493 and the value 1170 can stay as they are.

The selector works the same way with one more slot. All inputs unchanged now give 2, 16, 128, 1024 and 8192, which add up to 9362, so the skip comparison still holds. A changed modifier gives 0x2892, which masks to 0x2092, and the row is drawn again. Here I follow the function's existing pattern and check the modifier only when `changed and 0xc00` is zero, so a caller that already supplies those bits is trusted, as it is for the other parameters. The card compares its inputs unconditionally, so its new check is unconditional too.

I use `changed` and not `changedInstance` for the comparison. Callers often build a modifier inline, which creates a new object on every pass. `changed` compares by equality, so two equal padding modifiers count as the same value and the body can still be skipped. `changedInstance` would redraw the row for each new but equal object, which is wasted work.

The position in the chain matters. The caller's modifier goes first in both functions. On the row it then sits outside `horizontalScroll`, so a background or padding belongs to the viewport and does not move with the cards. On the card it wraps the built-in padding, the intrinsic width and the click handler, so extra padding from the caller adds space around the card without enlarging the tap area. Appending it at the end would put the caller's padding inside the scrolled content or inside the clickable area, which is rarely what someone positioning the component wants. The border stays on its own chain around the image, because it marks selection and is not part of the outer layout.

The restart value needs attention as well. When the body runs today, `containerModifier` becomes the bare `Modifier`, so the restart lambda forgets what the caller passed. That is harmless while the parameter is ignored, but once it is honoured, a restart of the function alone would drop the caller's padding. The simplest correct choice is to pass `modifier` itself to both lambdas, which makes `containerModifier` unnecessary. The lambdas already have to accept a nullable value, since the skip branch can hand them null.

Passing the raw value is also better than storing `modifier ?: Modifier`. With the substituted value, a restart would compare `Modifier` against a remembered null and record a change, and the parent's next null would then count as another change and run the body for nothing. Keeping null as null avoids that, and the fallback to the companion happens only where each chain is built.

Existing callers keep their layout. `ProductDetailContent.kt` passes null for the selector's modifier and 0 for its change bits, so the row chain still starts from the companion. `BoolActionLambda` replays the card with its stored modifier, and for the selector's own cards that is now null, which draws the same card as the bare `Modifier` did.

Tests should render the selector with a test tag and padding and check that both apply to the row. They should then change only the padding and check that the layout follows. A further test should force a restart from state read inside the function and check that the modifier is still there. The last one should cover null for both functions and confirm that a pass with no changed inputs still skips the body.

@@ -80,14 +80,13 @@
         val scrim = composer
         scrim.startRestartGroup(1869041845)
         // Each parameter owns a three-bit slot where 4 means changed and 2 means same: variant in
-        // bits 1–3, selected as 32/16, and onDismiss as 256/128. The constant 0xc00 sets bits 10
-        // and 11, so the modifier slot always reads as unchanged.
-        val dirtyState = changed or (if (scrim.changed(variant)) 4 else 2) or (if (scrim.changed(selected)) 32 else 16) or (if (scrim.changedInstance(onDismiss)) 256 else 128) or 0xc00
-        // Worked case: with the caller's bits clear and all inputs unchanged, the mask is 0xc92,
-        // and 0xc92 and 0x493 gives 0x492 (1170), so the body is skipped. A changed variant gives
-        // 0xc94, which masks to 0x490, so the body runs. Bit 0 set by the caller also makes the
-        // test true.
-        val containerModifier: Modifier?
+        // bits 1–3, selected as 32/16, onDismiss as 256/128 and modifier as 2048/1024. Modifiers
+        // are compared by equality, so an equal one built anew on each pass reads as unchanged.
+        val dirtyState = changed or (if (scrim.changed(variant)) 4 else 2) or (if (scrim.changed(selected)) 32 else 16) or (if (scrim.changedInstance(onDismiss)) 256 else 128) or (if (scrim.changed(modifier)) 2048 else 1024)
+        // Worked case: with the caller's bits clear and all inputs unchanged, the mask is 0x492,
+        // and 0x492 and 0x493 gives 0x492 (1170), so the body is skipped. A changed variant gives
+        // 0x494, which masks to 0x490, and a changed modifier gives 0x892, which masks to 0x092,
+        // so the body runs in both cases. Bit 0 set by the caller also makes the test true.
         // Skips the body when nothing relevant changed
         if (scrim.shouldExecute((dirtyState and 0x493) != 1170, dirtyState and 1)) {
             // Ends up as the unavailable label, the formatted price, or null; null later removes
@@ -105,11 +104,12 @@
                 price = com.bumptech.glide.e_2.H(variant.price, variant.oldPrice)
             }
             val dividerModifier = Dimens.padding
-            // The Modifier companion starts every chain below from scratch, not from the modifier
-            // parameter.
+            // The Modifier companion starts the chains for the image border and the name.
             val paddingValues = Modifier
+            // The caller's modifier comes first, so it wraps the card's own padding, width and
+            // click handler. A null modifier adds nothing.
             val sizedModifier =
-                paddingValues.padding(dividerModifier).width(
+                (modifier ?: paddingValues).padding(dividerModifier).width(
                     IntrinsicSize.Min,
                 )
             // True only when onDismiss's slot reads 256, meaning a new lambda instance, in which
@@ -232,20 +232,16 @@
             scrim.endReplaceGroup()
             // This closes the outer column node.
             scrim.endNode()
-            // The body always starts from Modifier rather than [modifier]. That value is what a
-            // restart passes back.
-            containerModifier = paddingValues
         } else {
-            // When skipped, the previous content stays and the caller's modifier becomes what a
-            // restart passes back.
+            // When skipped, the previous content stays.
             scrim.skipToGroupEnd()
-            containerModifier = modifier
         }
         // When a scope is returned, the stored lambda reruns this card with the same variant,
-        // selected flag, click handler and original changed bits.
+        // selected flag, click handler, modifier and original changed bits. The modifier is passed
+        // back exactly as received, so a null stays null and still compares equal afterwards.
         val updateScope = scrim.endRestartGroup()
         if (updateScope != null) {
-            updateScope.updateScope(BoolActionLambda(variant, selected, onDismiss, containerModifier, changed) as (Composer, Int) -> Unit)
+            updateScope.updateScope(BoolActionLambda(variant, selected, onDismiss, modifier, changed) as (Composer, Int) -> Unit)
         }
     }
 
@@ -266,20 +262,24 @@
         val extraState = composer
         extraState.startRestartGroup(1423311181)
         // A slot is checked only when the caller's changed bits leave it empty. selectedVariant
-        // uses bits 1–3, variants 4–6 and onVariantSelect 7–9. The modifier slot is fixed by
-        // 0xc00, and selectable uses 16384 for changed and 8192 for same.
+        // uses bits 1–3, variants 4–6 and onVariantSelect 7–9. The modifier uses 2048 for changed
+        // and 1024 for same, and selectable uses 16384 for changed and 8192 for same.
         var dirtyState = if ((changed and 6) == 0) (if (extraState.changed(selectedVariant)) 4 else 2) or changed else changed
         if ((changed and 0x30) == 0) {
             dirtyState = dirtyState or (if (extraState.changedInstance(variants)) 32 else 16)
         }
-        dirtyState = (if ((changed and 0x180) == 0) dirtyState or (if (extraState.changedInstance(onVariantSelect)) 256 else 128) else dirtyState) or 0xc00
+        if ((changed and 0x180) == 0) {
+            dirtyState = dirtyState or (if (extraState.changedInstance(onVariantSelect)) 256 else 128)
+        }
+        if ((changed and 0xc00) == 0) {
+            dirtyState = dirtyState or (if (extraState.changed(modifier)) 2048 else 1024)
+        }
         if ((changed and 0x6000) == 0) {
             dirtyState = dirtyState or (if (extraState.changed(selectable)) 16384 else 8192)
         }
         // The skip test matches the card's, with bit 13 added: the mask and 0x2493 must equal
-        // 0x2492 (9362) to skip. A changed selectable sets bit 14 instead of bit 13, so the body
-        // runs.
-        val containerModifier: Modifier?
+        // 0x2492 (9362) to skip. A changed selectable sets bit 14 instead of bit 13, and a changed
+        // modifier sets bit 11 instead of bit 10, so the body runs.
         if (extraState.shouldExecute((dirtyState and 0x2493) != 9362, dirtyState and 1)) {
             // Converts the row height to pixels with the current density; at density 2.0, 80dp
             // becomes 160px.
@@ -301,7 +301,9 @@
             // Scrolls to the selected variant whenever its id changes
             launchedEffect(selectedId, scrollEffect as suspend CoroutineScope.() -> Unit, extraState)
             // The row scrolls with the same remembered scroll state that the effect receives.
-            val rowModifier = Modifier.horizontalScroll(scrollState)
+            // The caller's modifier comes first, so its padding or background stays with the
+            // viewport and does not scroll with the cards.
+            val rowModifier = (modifier ?: Modifier).horizontalScroll(scrollState)
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, extraState, 0)
             val rowKeyHash = extraState.compoundKeyHash.hashCode()
             val rowLocalMap = extraState.currentCompositionLocalMap
@@ -347,19 +349,15 @@
             ComposeUtilities.horizontalSpacer(0, 3, null, extraState, false)
             // This closes the row node opened before the leading spacer.
             extraState.endNode()
-            // Like the card, the body ignores [modifier] and hands Modifier to a restart.
-            containerModifier = Modifier
         } else {
-            // When skipped, the existing row stays and the caller's modifier is handed to the
-            // restart.
+            // When skipped, the existing row stays.
             extraState.skipToGroupEnd()
-            containerModifier = modifier
         }
         val updateScope = extraState.endRestartGroup()
         if (updateScope != null) {
-            // The restart replays the selector with the same list, selection, callback and
-            // selectable flag, and with the original changed bits.
-            updateScope.updateScope(VariantRestartLambda(selectedVariant, variants, onVariantSelect, containerModifier, selectable, changed, 1))
+            // The restart replays the selector with the same list, selection, callback, modifier
+            // and selectable flag, and with the original changed bits.
+            updateScope.updateScope(VariantRestartLambda(selectedVariant, variants, onVariantSelect, modifier, selectable, changed, 1))
         }
     }
 }
